The project list adapter can only show the series chosen when it is built. To show another series, the reception screen has to create a whole new adapter. That walks every series again to rebuild the code-to-project map and drops the listener, which must then be set again. We want to switch the displayed series on an existing adapter and have the list refresh. An index that matches no series should give an empty list, as the constructor already does. Callers should also be able to ask which series is currently shown.

Today the constructor does two jobs in one loop over seriesBeanList. It picks the themes of the series whose position equals index and keeps them in themeBeanList. It also walks every theme of every series and puts each non-group project into allProjects, keyed by code. After that, nothing ever assigns themeBeanList again. The adapter is therefore tied to one series for its whole life.

The reception activity builds a ReceptionProjectItemAdapter from finalList and a position, and then attaches a SelectProjectListener to it. Showing a different series therefore means a new adapter. That costs a full rebuild of allProjects, which never depends on index anyway. It also needs a fresh listener registration, and the list has to be handed a new adapter object. The index map is the same for every position, so rebuilding it is pure waste. It also means the map passed to refresh is a different instance after each switch, which is awkward for any listener that holds on to it.

What I want is a public way to move the adapter to another series in place. To do that, the adapter has to remember the list it was built from, so I keep seriesBeanList in a field next to the current seriesIndex. The selection logic moves out of the loop into one private helper, applySeriesIndex. It stores the index and sets themeBeanList to the themes of that series when index is at least 0 and below the list size, and to null otherwise. The constructor keeps its loop for allProjects and calls the helper once the loop ends.

Behaviour at construction stays the same. Before, themeBeanList was only assigned when some i equalled index, so a negative or too-large index left it null. The helper gives exactly that null for the same cases. For an index in range, it picks the same series' list. The old loop would already have thrown a NullPointerException on a series whose themeBeanList is null, since the inner loop iterates it regardless. Reading the list in the helper does not change that.

The public entry point, setSeriesIndex, calls the helper and then notifyDataSetChanged, so the expandable list re-queries getGroupCount and getChildrenCount. I also add getSeriesIndex so the activity can tell which series is current without tracking it separately. I leave out an early return when the index is unchanged. A caller that changed the themes inside the current series, and calls setSeriesIndex with the same index, still gets a refresh. Saving one notify is not worth making that case surprising.

I considered the alternative the constructor's shape hints at: let callers replace the whole series list and rebuild allProjects. That is a different need, replacing the data rather than changing the view, and it would change what the map holds between refresh calls. Switching series keeps the same map instance and the same listener, which is the point. The field doc now states that allProjects is built once from the list given to the constructor. It also states that later changes to that list are not re-indexed.

Take an example with three series and an adapter built with index 1. Today getGroupCount returns the theme count of series 1. To show series 2, the activity must construct another adapter, which puts every non-group project of all three series into a new HashMap. With the new code, setSeriesIndex(2) sets themeBeanList to series 2's themes and notifies the list. getGroupCount then returns series 2's theme count. allProjects is the same object with the same entries, and getSeriesIndex returns 2.

The out-of-range case follows the constructor's rule. On that same three-series adapter, setSeriesIndex(3) or setSeriesIndex(-1) sets themeBeanList to null. getGroupCount and getChildrenCount then report 0 and the list empties. getGroup and getChild keep their lack of a null check. They are still only reached for positions the counts allowed, and after notifyDataSetChanged the counts are the new ones. I extend the comment there to say that.

There is one field that a switch can leave stale: isSearch, which getGroupView writes each time it renders a named header. After a switch, it may still carry the value from the previous series until a header of the new one is drawn. Nothing reads that field to decide child layout, since getChildView computes its own local isSearch from its group. So this is harmless, but the existing comment describing the field should say so, or it would mislead.

A second effect I am deliberately not handling here is the activity's selectImageView map. getChildView records a check icon for a selected id plus brand only the first time it sees it. When rows are recycled across a switch, an icon recorded earlier may end up showing another project. The same already happens with ordinary scrolling and recycling, so this is not new. Whether the activity should clear that map on a switch is its own decision and probably belongs there. Expanded groups are similar: the activity probably expands groups after attaching an adapter, and may need to do so again after a switch, which I still have to check.

The class header comment currently says the constructor takes the themes of the series at index for display. That is still true but incomplete, so I mention that the series can later be switched in place. The doc on themeBeanList said it stays null when index matches no series. It now refers to the current index rather than only the one given at construction.

A test should pin down several things. An adapter built with index 0 over two series reports series 0's group count. After setSeriesIndex(1) it reports series 1's count and getSeriesIndex returns 1. After setSeriesIndex(2) it reports 0 groups. The map handed to refresh should be the same instance before and after a switch. A registered data set observer should receive onChanged on every setSeriesIndex call, including one that repeats the current index.

@@ -1,7 +1,8 @@
 /*
  * Presents one series' themes as an expandable list: each theme is a group and each of its
- * projects is a child row. The constructor takes the themes of the series at index for display. It
- * also indexes the non-group projects of every series by code into allProjects, which is passed to
+ * projects is a child row. The constructor takes the themes of the series at index for display, and
+ * setSeriesIndex later switches the same adapter to another series of that list in place. It also
+ * indexes the non-group projects of every series by code into allProjects once, which is passed to
  * the listener when a selection changes. Row state comes from the hosting
  * ReceptionProjectActivity: selected projects keyed by id plus brand, collected projects keyed by
  * id, and a map of selected check image views. User actions leave through SelectProjectListener;
@@ -39,11 +40,23 @@
 
 public class ReceptionProjectItemAdapter extends BaseExpandableListAdapter {
     /**
-     * Stays null when index matches no series; the count methods then report an empty list.
+     * Null while the current series index matches no series; the count methods then report an
+     * empty list.
      */
     private List<ThemeBean> themeBeanList;
     /**
-     * Keyed by code. If two series contain the same code, the one from the later series wins.
+     * The series list given to the constructor, kept so that the shown series can be switched.
+     */
+    private List<SeriesBean> seriesBeanList;
+    /**
+     * Position of the series currently shown. It may be out of range, in which case nothing is
+     * shown.
+     */
+    private int seriesIndex;
+    /**
+     * Keyed by code. If two series contain the same code, the one from the later series wins. It is
+     * built once from the constructor's list and is not rebuilt when the shown series changes, so
+     * later changes to that list are not re-indexed.
      */
     private Map<String, ProjectBean> allProjects;
     private LayoutInflater mInflater;
@@ -53,17 +66,15 @@
     private boolean isSearch;
 
     /**
-     * index is matched against every position. If it is negative or not below the list size, no
-     * themes are shown, but allProjects is still filled.
+     * index selects the series to show. If it is negative or not below the list size, no themes are
+     * shown, but allProjects is still filled.
      */
     public ReceptionProjectItemAdapter(ReceptionProjectActivity activity, List<SeriesBean> seriesBeanList, int index) {
         this.allProjects = new HashMap<>();
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        this.seriesBeanList = seriesBeanList;
         for (int i = 0; i < seriesBeanList.size(); i++) {
-            if (i == index) {
-                this.themeBeanList = seriesBeanList.get(i).themeBeanList;
-            }
             List<ThemeBean> themeBeanList = seriesBeanList.get(i).themeBeanList;
             for (ThemeBean themeBean : themeBeanList) {
                 List<ProjectBean> projectBeanList = themeBean.projectBeanList;
@@ -75,6 +86,16 @@
                 }
             }
         }
+        applySeriesIndex(index);
+    }
+
+    /**
+     * Takes the themes of the series at index, or null when index is negative or not below the
+     * list size. It does not touch allProjects and does not notify the list.
+     */
+    private void applySeriesIndex(int index) {
+        this.seriesIndex = index;
+        this.themeBeanList = index >= 0 && index < seriesBeanList.size() ? seriesBeanList.get(index).themeBeanList : null;
     }
 
     @Override
@@ -90,7 +111,8 @@
     @Override
     public ThemeBean getGroup(int groupPosition) {
         // Unlike the count methods, getGroup and getChild do no null check, so they rely on the
-        // list only asking for positions that the counts allowed.
+        // list only asking for positions that the counts allowed. setSeriesIndex notifies the list
+        // after switching, so it asks again with the new counts.
         return themeBeanList.get(groupPosition);
     }
 
@@ -137,8 +159,8 @@
             }
             viewHolder.projectChildTopLayoutBinding.setName(name);
 
-            // isSearch is a field. It keeps the value from the header rendered last, while
-            // getChildView works out its own value from its group.
+            // isSearch is a field. It keeps the value from the header rendered last, even across a
+            // series switch, while getChildView works out its own value from its group.
             isSearch = "自选".equals(name) || "勾选".equals(name);
 
             // For the two literal names "自选" and "勾选", the top and bottom separators are shown.
@@ -335,4 +357,22 @@
     public void setSelectProjectListener(SelectProjectListener selectProjectListener) {
         this.selectProjectListener = selectProjectListener;
     }
+
+    /**
+     * Shows the themes of the series at index in the list given to the constructor and refreshes
+     * the list. The listener and allProjects stay the same. If index is negative or not below the
+     * list size, the list becomes empty, as it does in the constructor. The list is notified even
+     * when index equals the current one.
+     */
+    public void setSeriesIndex(int index) {
+        applySeriesIndex(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the series currently shown, which may be out of range.
+     */
+    public int getSeriesIndex() {
+        return seriesIndex;
+    }
 }
